When no topic has a score, the topic scoreboard opens as a blank area. There is nothing to tell the user whether the list is still loading, has failed or really is empty. The list can be empty in normal use, because the level scoreboard clears the topic scores when it opens.

In that case the screen should show a short, centred line in the list area saying that there are no topic scores yet. Screen readers should be able to read it. When there are scores, the rows, their order and their behaviour should stay as they are.

The present code copies AppState.topicScores into an array called result and passes it straight to a RowAdapter, whatever its size. The comment above it says openly that an empty list is not checked and simply shows no rows. It also says why this is a real state and not a theoretical one: ScoreboardLevelFragment clears the list when it opens. The cause of the blank screen is therefore just a missing branch. The code knows how many scores it has, but never acts on the number being zero.

I want to make that decision on result, not on AppState.topicScores. The array is what the adapter displays, so checking it means the message and the rows depend on the same snapshot. If it is empty, the recycler view gets a different adapter and onViewCreated returns. The only work after that point is building and attaching the RowAdapter, so the early return skips nothing else. The score path also keeps its existing shape, with no extra nesting.

There are several ways to put the text on screen. Adding a view beside the list would mean knowing what kind of container the layout uses, and toggling visibility would need a second view in that layout. Passing a made-up ScoreboardItem to RowAdapter would be worse: ScoreboardTopicBinder would then have to draw something that is not a score, and with useRowType set to true the item would also need a suitable row type. A small adapter with exactly one row avoids all of this. It relies only on the recycler view that is already there and leaves the binder and the shared row adapter alone.

That adapter can be a private nested class, because nothing outside this screen needs it. It creates a TextView as wide as the list and as tall as its text, centres the text and pads it with R.dimen.rowSpacingR, so the message does not introduce a new measurement. The padding is read in pixels, which is the unit setPadding expects. A real TextView also meets the accessibility need without extra work, since TalkBack reads its text. Drawing the words on a canvas from an item decoration would not give that.

Take two inputs. With an empty topicScores, result has size 0. Today the RowAdapter receives that empty array and the list has no children. With the new branch, the one-row adapter is attached and the list shows "No topic scores yet". With three scores, result has size 3, the condition is false, and the same RowAdapter is built with the same layout, binder and EmptyAction callback as now. The order still comes directly from topicScores.

The wording is a constant in the companion object, next to defaultIndex, and it is private so that it does not become something other classes use. It is plain English text in code, which means it will not be translated. If the app ships in other languages, the text should move to a string resource, and that would touch only the constant and the line that binds it. The item decoration added earlier also applies to the message row. It probably only adds some space around the row, but that is worth a look on a device.

One visible difference matters to tests. QuizScreensTest takes the first child of the list on this screen and treats it as a topic row. With scores present, that child is still a score row. With none, there used to be no child at all, and now there is the message. A test that relied on an empty list having zero children would have to change, though that is precisely the behaviour being asked for.

Tests should pin both sides of the branch. With topicScores cleared, the list should have exactly one child, a TextView with the message text. With a single score, the smallest list that is not empty, the list should hold the score row and the message should appear nowhere. The comment about the unchecked empty list also has to be rewritten, because it would no longer be true.

@@ -7,9 +7,13 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.BaseViewModel
 import com.torvirel.dhansamvaad.BR
@@ -30,6 +34,9 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        // Shown in place of the rows when no topic has a score.
+        private const val NO_SCORES_TEXT = "No topic scores yet"
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -54,10 +61,14 @@
                     spacing
                 )
             )
-        // ScoreboardLevelFragment clears this list when it opens. An empty list is not checked
-        // here and simply shows no rows.
+        // ScoreboardLevelFragment clears this list when it opens, so it can be empty here. A
+        // message row then takes the place of the scores.
         val topicScores = AppState.topicScores
         val result = topicScores.toTypedArray<ScoreboardItem>() // Array<ScoreboardItem>
+        if (result.isEmpty()) {
+            (binding as FragmentScoreboardTopicBinding).recyclerView.adapter = NoScoresAdapter()
+            return
+        }
         val adapter = RowAdapter(
             layoutRes = R.layout.row_item_scoreboard_topic,
             rowList = result,
@@ -67,4 +78,27 @@
         )
         (binding as FragmentScoreboardTopicBinding).recyclerView.adapter = adapter
     }
+
+    // Holds a single row with a centred message, for when there are no scores to list.
+    private class NoScoresAdapter : RecyclerView.Adapter<NoScoresAdapter.MessageHolder>() {
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.rowSpacingR)
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = NO_SCORES_TEXT
+        }
+    }
 }
